Pulling down on the accounts grid does not reload anything. The refresh header closes the moment it opens and no request goes out. Anyone who wants to see newly added official accounts or Weibo entries has to leave the screen and open it again.

Pull-to-refresh should fetch the list again for the same column. The header should stay visible until the answer or the error comes back. A refresh started while the first load is still running should not let an older response overwrite a newer one. A response should also not arrive after the screen is closed.

The screen registers itself as the `OnRefreshListener` of `swipeNewsId` in `initView`, and it gives the layout a custom circle header, so pulling down is clearly meant to do something. `onRefresh` only calls `refreshLayout.finishRefresh()`, and the comment above that call says plainly that no data is fetched. The list comes from `getList`, which only `initData` calls, once. After that the rows can never change while the screen is open.

Take tid "1126". Today the screen opens, `getList` sends one `newsColumnsList` request with tid "1126", and a code "200" response with a non-empty list fills the grid. Pulling down shows the header, and it closes at once. No request is sent, and the grid keeps exactly what the first response gave. With the change, the same pull sends a new request for tid "1126". The header stays open while the request runs. On a code "200" response with a non-empty list the rows are replaced with the new data, and then the header closes. If the call fails, the error is logged as before, the header closes, and the rows stay as they were.

The obvious way to do this is to let `getList` serve both callers and tell it whether it was started by a pull. I give it a boolean parameter, `fromRefresh`. `initData` passes false, and `onRefresh` passes true and no longer closes the header itself. Both callbacks of the subscription close the header when `fromRefresh` is set: the success callback and the error callback. If only the success path did it, a network failure would leave the spinner up with nothing to end it. The success callback also has to close the header when the response is empty or its code is not "200". So the header call sits outside the existing data check, not inside it. That check stays exactly as it is, so an empty or failed response still leaves the current rows alone, as the comment in `getList` says.

I considered keeping the old immediate `finishRefresh()` and firing `getList` in the background. That would make the pull look finished before anything happened, and the rows would change a moment later with no visual cue. Holding the header until the answer arrives is what the refresh layout is for.

I use `swipeNewsId` to close the header, not the `RefreshLayout` that `onRefresh` receives. Both refer to the same view. Using the bound field means `getList` needs no extra argument and does not care who started it.

The next problem is overlap. The first load runs on the IO scheduler. If the user pulls down before it returns, two requests are in flight and they can return in either order. The older one could then overwrite the rows from the newer one. In RxJava 1, `subscribe` returns a `Subscription`, so I keep the latest one in a field. Before each new request I unsubscribe any one that is still running, so only the newest response is ever applied. This needs an import of `rx.Subscription`. The file already uses the rx schedulers, so no new library comes in.

Cancelling has one subtle case. If a refresh request were cancelled by a later one, the cancelled callbacks would never run and never close the header. That is harmless here, because the later request was also started by a pull and closes the header itself. The only request that is ever cancelled by a refresh without being a refresh is the initial load, and it never touches the header. The refresh layout also probably refuses a second pull while the header is still open, so two refreshes in a row should not happen at all.

The same field lets me stop a pending request when the activity goes away. Without that, a slow response would run `adapter.setNewData` or `finishRefresh` against views of a screen that has already closed. I add an `onDestroy` override that cancels any request still running and then calls `super.onDestroy()`. Cancelling happens in two places, so I put the null and `isUnsubscribed` check in one small private method. `getList` and `onDestroy` both call it. I declare `onDestroy` protected, as in `Activity`. The base class `ToolBarActivity_primarytop` probably does not widen it to public, but that still has to be checked, because a wider declaration there would reject the protected override.

Nothing else changes for callers. The screen is still started with an intent that carries the "tid" extra and opens `WeixinActivity`, and that path is untouched. `getList` is private, so changing its signature affects only the two calls inside the class. The titles, the header image choice and the click handling stay exactly as they are. A pull on a screen opened without a tid sends the same request the first load sends, with a null tid in the map, just as today's first load does.

Some comments become false and need mending. The class comment at the top says `initData` calls `getList` and that tid is shared by `getList` and the click handler. It now has to say that a pull calls `getList` again and that the header closes when that load finishes. The comment inside `onRefresh` says pulling down fetches nothing, and it gets replaced. I add a short comment on the new field and on `getList` that explains the cancel-before-request rule.

A test for this pins down a few things. It should check that a pull issues a `newsColumnsList` request with the current tid, and that the header is still refreshing until the response is delivered. It should check that the header closes after a success with data, after a success with an empty list, and after an error, and that only the first of these replaces the rows. It should also check that a response to a cancelled first load is never applied once a refresh has started. Finally, after `onDestroy`, a late response must change neither the adapter nor the header.

@@ -3,6 +3,9 @@
  * title and header image chosen by that id. initView sets up the refresh header and grid layout,
  * and initData then reads tid, builds the adapter with its header and calls getList. getList
  * fetches the column list on an IO thread and applies it to the adapter on the main thread.
+ * Pulling down calls getList again, and the refresh header stays open until that load answers or
+ * fails. Only the newest request is applied; an older one still in flight is cancelled, and any
+ * pending request is cancelled when the screen is destroyed.
  * Tapping a cell opens either a web view or NewsItemActivity. tid is state shared by getList and
  * the click handler, so initData must set it before either one runs.
  */
@@ -33,6 +36,7 @@
 import java.util.Map;
 
 import butterknife.BindView;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,6 +59,12 @@
      */
     private String tid;
     private CircleHeader_yong circleHeader_yong;
+
+    /**
+     * The latest list request. It is cancelled before a new one starts and when the screen is
+     * destroyed, so a late response never overwrites newer rows or touches a closed screen.
+     */
+    private Subscription listSubscription;
 
     @Override
     public int setMyContentView() {
@@ -101,14 +111,20 @@
         }
         adapter.addHeaderView(view);
         adapter.setOnItemChildClickListener(this);
-        getList();
+        getList(false);
     }
 
-    private void getList() {
+    /**
+     * Loads the column list for tid. A request still in flight is cancelled first, so only the
+     * newest response is applied. When fromRefresh is true the refresh header is closed once the
+     * response or the error arrives.
+     */
+    private void getList(final boolean fromRefresh) {
+        cancelListRequest();
         Map map = new HashMap();
         map.put("tid", tid);
 
-        Factory.provideHttpService_Java()
+        listSubscription = Factory.provideHttpService_Java()
                 .newsColumnsList(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,18 +135,30 @@
                             if ("200".equals(entity.code) && entity.getData() != null && entity.getData().size() > 0) {
                                 adapter.setNewData(entity.getData());
                             }
+                            if (fromRefresh) {
+                                swipeNewsId.finishRefresh();
+                            }
                         }
                         , e -> {
                             LogUtils.i("异常-->" + e.toString());
+                            if (fromRefresh) {
+                                swipeNewsId.finishRefresh();
+                            }
                         }
                 );
     }
 
+    private void cancelListRequest() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh ends at once without calling getList, so pulling down does not fetch new
-        // data.
-        refreshLayout.finishRefresh();
+        // Pulling down fetches the list again. The header stays open until getList closes it on
+        // the response or the error.
+        getList(true);
     }
 
     @Override
@@ -151,4 +179,12 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not apply its rows or close the header after the screen
+        // is gone.
+        cancelListRequest();
+        super.onDestroy();
+    }
 }
